When the card refuses a consume command, the failure that comes back is hard to act on. The code is -1 and the raw response is attached, but the message is just whatever the transfer layer said about a transfer that itself went through. A caller has to cut the status word out of the hex response and interpret it alone to know why the card said no.

Refusals should carry a readable message that names the card's status word, with a short explanation for the common consume refusals. The status word should also be available to the caller after the call. Success results and transfer-failure results must stay exactly as they are today.

Today the handler builds one consume command from mac2 and sends it through IccTrans. The callback then splits three ways. If the transfer fails (service code not 0), the transfer's own info and object are passed through. If the transfer succeeds and the first response passes is9000, the result is code 0 with an empty message and the response as object. Otherwise the card has refused, and the result is -1 with serviceStatus.getServiceInfo() and the raw response.

The weak spot is that last branch. The service info there belongs to a transfer that worked, so it probably says nothing about the refusal and may even be a success-sounding text. The real reason is the status word at the end of the response, and the comment admits callers must dig it out of the object themselves. For a consume step, the difference between a bad MAC and insufficient balance decides what the caller should do next, so the message is where this belongs.

The most direct way is to keep the object as the raw response and replace only the refusal message. The new message names the status word and, for a handful of words typical of a consume, adds a short Chinese explanation. The words are 9302 (MAC无效), 9401 (余额不足), 9403 (密钥未找到), 6988 (MAC校验错误) and 6985 (使用条件不满足). Any other word still appears by value, just without an explanation. I keep the table as a switch on strings in a private helper rather than a static map. That avoids new imports and keeps the list in one readable spot next to the handler's own logic.

I also want the status word available as a value, not only inside a sentence. A caller that branches on it should not have to parse my message text. So the handler gets a cardStatusWord field, initialised to the empty string, and a public getCardStatusWord getter. The callback sets the field both on success, where it becomes "9000", and on refusal. A failed transfer leaves it untouched, because no card response exists then. Each handler instance serves one call, as the SDK creates a fresh ConsumeWriteCardHandler per consume, so the field is not reused across calls.

I considered putting the status word into the object instead of the message. That would break any caller that casts the object to the raw response string today, so the object stays the same in every branch. I also considered appending to the existing service info rather than replacing it. But that info comes from a successful transfer and would only confuse the refusal text, so the refusal message is built from the status word alone.

For extraction, a private getStatusWord helper takes the last four characters and upper-cases them, since responses may arrive in lower-case hex. If the response is null or shorter than four characters it returns the empty string. The refusal message then becomes "消费失败，卡片无有效响应" instead of a fake status word, and the getter also gives an empty string. The success path is untouched: it still reports code 0, the empty message and the raw response. The transfer-failure branch is not touched at all.

Two examples make the difference concrete. For a response "1A2B3C4D9401", the current lines give -1, whatever getServiceInfo() held, and "1A2B3C4D9401" as object. The new lines give -1, "消费失败，卡片返回9401（余额不足）", the same object, and getCardStatusWord() returns "9401". For "00006a82", the current lines give -1 and the transfer info. The new lines give -1 and "消费失败，卡片返回6A82", since 6A82 is not in the table, and the getter returns "6A82". A response "12349000" still yields code 0 and an empty message as before, and the getter now returns "9000".

Two comments become wrong and need mending. The header says only that -1 is reported otherwise, and should now mention the status-word message and the getter. The inline comment over the is9000 check says a refusal passes the raw response, which still holds, but it should also say where the message now comes from. The execute comment about returning before the outcome arrives stays true, so the getter is only meaningful once the callback has run. I mention that in its doc comment.

A test should pin down several things. A lower-case refusal response yields the upper-case word in both the message and the getter. A known word gets its explanation in the full-width brackets, and an unknown word appears bare. A response of fewer than four characters gives the no-valid-response message and an empty getter. The success and transfer-failure results stay identical to what they are today, including the empty success message and the passed-through object.

@@ -1,8 +1,10 @@
 /*
  * Sends one consume command to the card through IccTrans over transCmd, with
  * CosTool.getConsumeForLoad building it from mac2. The callback reports code 0 with an empty
- * message and the raw response as object when the response passes is9000. It reports -1 otherwise,
- * and also when abcFunctionHandler is missing.
+ * message and the raw response as object when the response passes is9000. When the card refuses,
+ * it reports -1 with a message naming the card's status word and the raw response as object. It
+ * also reports -1 when the transfer fails or abcFunctionHandler is missing. The last status word
+ * received from the card is available through getCardStatusWord.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.cardHandler;
 
@@ -27,6 +29,8 @@
     // 卡操作
     private String transCmd;
     private ArrayList<String> tlvList;
+    // 卡片返回的状态字，未收到卡片响应时为空串
+    private String cardStatusWord = "";
 
     public ConsumeWriteCardHandler(
             CZCountDownLatch countDownLatch,
@@ -63,14 +67,16 @@
                 if (serviceStatus.getServiceCode() == 0) {
 
                     // Only a response ending in 9000 is success. A refusal gives -1 with the raw
-                    // response, status word included, as the object.
+                    // response, status word included, as the object, and a message naming the
+                    // status word.
                     String result = (String) ((ArrayList) serviceStatus.getServiceObject()).get(0);
+                    cardStatusWord = getStatusWord(result);
                     if (is9000(result)) {
                         // The success message is empty, so callers judge the outcome from the code
                         // and the response object.
                         bindServiceStatus(0, "", result);
                     } else {
-                        bindServiceStatus(-1, serviceStatus.getServiceInfo(), result);
+                        bindServiceStatus(-1, getRefuseMessage(cardStatusWord), result);
                     }
 
                 } else {
@@ -82,4 +88,55 @@
         });
     }
 
+    /**
+     * 最近一次消费卡片返回的状态字，未收到卡片响应时为空串；回调完成后才有意义
+     */
+    public String getCardStatusWord() {
+        return cardStatusWord;
+    }
+
+    /**
+     * 取响应末尾的状态字
+     */
+    private String getStatusWord(String result) {
+        if (result == null || result.length() < 4) {
+            return "";
+        }
+        return result.substring(result.length() - 4).toUpperCase();
+    }
+
+    /**
+     * 卡片拒绝消费时的提示信息
+     */
+    private String getRefuseMessage(String statusWord) {
+        if (statusWord.isEmpty()) {
+            return "消费失败，卡片无有效响应";
+        }
+        String desc;
+        switch (statusWord) {
+            case "9302":
+                desc = "MAC无效";
+                break;
+            case "9401":
+                desc = "余额不足";
+                break;
+            case "9403":
+                desc = "密钥未找到";
+                break;
+            case "6988":
+                desc = "MAC校验错误";
+                break;
+            case "6985":
+                desc = "使用条件不满足";
+                break;
+            default:
+                desc = "";
+                break;
+        }
+        if (desc.isEmpty()) {
+            return "消费失败，卡片返回" + statusWord;
+        }
+        return "消费失败，卡片返回" + statusWord + "（" + desc + "）";
+    }
+
 }
